The activity ad is asked for only once per screen. If that one answer brings no banner, the frame stays empty until the screen is created again, however often the user comes back. If a banner does arrive, it stays up after the backend has ended or replaced the activity. Returning to the screen should pick up the current ad: fairly soon when none is showing, and only after a longer while when one is. An ad that has ended should disappear without counting as a user's close. An ad the user closed must stay closed.

Today `load()` is guarded by a single boolean. The first call sets `loaded` to true before the request even goes out, and every later call returns on its first line. The header comment says the ad is loaded when the owner is created, so by the time `onStart` calls `load()` the flag is already set. The start callback looks as if it gives the screen a second chance, but in practice it does nothing.

The cause is that `loaded` means "asked once" and says nothing about the outcome. `show()` returns silently for a null or empty list, and nothing records that the frame is still empty. A filled frame has the opposite problem: nothing asks again, so a banner whose activity has ended stays up, with its link, for as long as the screen lives. The home and message screens all use this plugin, and those are probably the screens that live longest.

I want `onStart` to do real work, with the decision kept inside `load()`. The plugin has to know three things: when it last asked, whether an ad is showing, and whether the user closed it. With those, one rule covers everything. A closed ad is never asked for again, an empty frame is retried after one minute, and a filled one is refreshed after ten. Two intervals make sense because an empty frame has nothing to lose from another request, while replacing a visible banner rebuilds it and probably returns it to its first page.

The obvious alternative is to clear `loaded` when the list comes back empty. That leaves the outdated banner unsolved, and it depends on the callback always running. If a failed request never reaches `show()`, the flag would stay set forever; an "in progress" flag would get stuck in the same way. Measuring from the time of the request avoids this, since silence counts as an empty frame and the next return after a minute asks again. I also prefer this to a repeating timer, because returning to the screen is when a fresh ad matters and no background work is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way a user is away for a long time, and it ignores changes to the wall clock. Suppose the first request goes out at 100000 ms and brings an empty list, and the user returns at 400000 ms. At present `loaded` is true and nothing happens. With the new rule 300000 is not below 60000, so a request goes out. If a banner had been showing, the same return would stay quiet, because 300000 is below 600000; a return at 1000000 ms would refresh it.

Creation and the first start follow each other closely, so the second `load()` finds a difference of probably a few milliseconds and returns. That keeps the opening of a screen at a single request, provided the start comes within the minute.

The answer now needs finer reading. An empty list means the type has no banner, so an ad that is showing is taken down and its frame hidden. The listener stays silent there, because `onClose` reports a user's action and the home screens reset their ad flag in it. A null list is probably a failed request, so I leave whatever is showing alone and the next refresh waits its full interval. If nothing was ever shown, an empty answer leaves the frame's visibility untouched, as it does now.

Repeated requests also make late answers matter more. A user can close the ad while a refresh is on its way, and that answer must not bring it back, so `show()` checks the closed state as well as `load()`. The owner's state needs the same care: the message screen registers the plugin on the fragment's lifecycle but passes the view's lifecycle owner, so starts can still arrive after that view is gone. Both methods therefore stop once the owner is destroyed. What remains to be checked is that `loadBanners` tolerates being called several times for one owner.

Tests should pin down one request across creation and first start, a retry after an empty answer once a minute has passed, and no request for a visible ad before ten minutes. They should also cover an empty refresh hiding the frame without calling the listener, a null refresh keeping the banner, and a close during a pending refresh staying closed, with `onClose` called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the backend's activity ad of one banner type in a screen's frame: the banners of the type
  * in a banner view (a tap opens the banner's link), with a close button when closable. Closing
- * hides the frame and tells the listener. Loaded when the owner is created, so with the owner's
- * lifecycle; with no banner of the type the frame stays empty.
+ * hides the frame and tells the listener; a closed ad stays closed. Loaded when the owner is
+ * created and again when the user returns to it: soon while no ad is showing, after a longer while
+ * when one is. An ad that the backend has ended is taken down without telling the listener; with
+ * no banner of the type the frame stays empty.
  */
 package com.fenvanor.common.plugin;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvanor.common.bean.BannerBean;
@@ -23,12 +27,20 @@
 import java.util.List;
 
 public class AppActivityAdPlugin implements DefaultLifecycleObserver {
+    // least time between two requests while an ad is showing
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // least time between two requests while the frame is empty
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private final LifecycleOwner owner;
     private final ViewGroup container;
     private final BannerType type;
     private final boolean closable;
     private final OnAdCloseListener listener;
     private boolean loaded;
+    private long requestedAt;
+    private boolean showing;
+    private boolean closed;
 
     public AppActivityAdPlugin(LifecycleOwner owner, ViewGroup container, BannerType type, boolean closable, OnAdCloseListener listener) {
         this.owner = owner;
@@ -45,17 +57,39 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner source) {
+        // the first start follows the creation at once, load() skips it as too recent
         load();
     }
 
     private void load() {
-        if (loaded) return;
+        if (!canShow()) return;
+        long now = SystemClock.elapsedRealtime();
+        long interval = showing ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (loaded && now - requestedAt < interval) return;
         loaded = true;
+        requestedAt = now;
         new BannerHelp(owner).loadBanners(owner, type, this::show);
     }
 
+    private boolean canShow() {
+        return container != null && !closed && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void takeDown() {
+        if (!showing) return;
+        showing = false;
+        container.removeAllViews();
+        container.setVisibility(android.view.View.GONE);
+    }
+
     private void show(List<BannerBean> list) {
-        if (list == null || list.isEmpty() || container == null) return;
+        // without a list, keep what is showing
+        if (list == null || !canShow()) return;
+        if (list.isEmpty()) {
+            takeDown();
+            return;
+        }
+        showing = true;
         container.removeAllViews();
         Banner banner = new Banner(container.getContext());
         container.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,8 +98,8 @@
             ImageView close = new ImageView(container.getContext());
             close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             close.setOnClickListener(v -> {
-                container.removeAllViews();
-                container.setVisibility(android.view.View.GONE);
+                closed = true;
+                takeDown();
                 if (listener != null) listener.onClose();
             });
             container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
